When the user switches stock or period quickly on the chart main screen, K-line requests overlap and whichever response arrives last wins. The chart can then show bars for the previous stock or period under the current header, and a late failure can cover a good chart with an error. Only the most recently started request should affect the cached bars, the screen, the ready signal and the more-bars flag, which must be judged against that request's own size. History orders requested for a stock must still load when a quick period switch overtakes the first request.

The problem sits in fetchKLineData. Each call launches its own coroutine, and nothing in it records whether a newer call has started since. Every response therefore runs its full set of effects: it replaces kLineData if it has a body, sets hasMore if it fully succeeds with bars, shows the header and draws the chart or the empty state. The order of arrival decides what the user ends up seeing, not the order of selection.

The mismatch is worse than a chart that is merely late. The header is built from currentStock and period, which are presenter state and already describe the new selection. The bars come from modelData, which belongs to the older request. A late response therefore draws old bars under a correct-looking header, and the user has no sign that the two disagree.

Take a stock loaded with period 1 and then a call to changePeriod(7) before the first response is back. Suppose the period 7 response arrives first and the period 1 response second. Under the present lines the first one draws correctly. The second then stores the period 1 bars in kLineData, calls showStockHeader with 7 and passes the period 1 bars to showKLine. Under the new lines the period 1 response finds that activeFetch is no longer its own object and returns before touching anything, so kLineData and the chart keep the period 7 bars.

The cache needs separate care, because the assignment to kLineData happens inside the Dispatchers.Default block. A check placed only around the view calls would leave the wrong bars in the presenter, and the annotation code and the render-type switch probably read them from there. I keep the request and calcOHLC on Dispatchers.Default, since both can be slow, and move the assignment after withContext, behind the check. The screen state and the cached bars are then updated together.

To identify a request I use a small private object, KLineFetch, created per call and compared by identity. Comparing param with requestParams looks simpler but is weaker. KLineRequestParams has a copy function and is probably a data class, so a retry with the same values would equal the request it replaces, and both would pass the check. The comparison would also reject any caller that passes parameters other than requestParams, although the public signature allows that.

Cancelling the previous coroutine is the other obvious route. The present code ignores whatever launchSafelyWithFinally returns, so whether it gives back something cancellable would have to be checked. Cancellation could also run the failure or final callback of the old request, which is the very interference I want to avoid. Letting the old request finish and ignoring its outcome costs one wasted response and depends on nothing outside this class.

Dropping old responses creates one new hazard, which is history orders. selectStock calls fetchKLineData with true and changePeriod calls it with false. Today a quick period switch does no harm here, because the first request still succeeds and starts symbolHistoryOrderFetch itself. Once that first response is ignored, nobody would load the orders for the stock. The replacing request therefore has to take over the wish of the one it replaces.

startFetch handles this by looking at the request that is still active. If that one wants history orders and has the same marketId and symbol, the new KLineFetch wants them too. In the example above, the period 7 call passes false but ends up with loadHistoryOrder true, so the orders load once its bars arrive. If the active request is for another stock, nothing is taken over and the caller's own flag decides. The loadOrderHistory switch still applies on top of both.

The takeover must not reach further than that. A period switch after the first load has completed does not load orders today, and that should stay so. For this reason the final callback sets activeFetch to null when the active request ends, whether it succeeded or failed. A later changePeriod then finds no active request and uses its own false. I clear the field before calling onViewReady, so that a fetch started from inside that call would not be mistaken for a replacement.

The failure path needs the same check. Today a timeout on an abandoned request toasts its message and calls showLoading with it, even if the newer request has already drawn a good chart. With the check, only the active request may report a failure. If the active request fails while an older one succeeds, the user sees the error, which is right because the older bars answer a question the user has moved on from.

onViewReady also moves under the check. At present it runs once per request, so an abandoned request can declare the view ready while the current one is still loading. With the new lines it runs once, when the latest request finishes. Anything that counted these calls would notice, but a ready signal is probably treated as a state, so I accept that difference.

hasMore compares the number of bars with requestParams.size, which is presenter state and not necessarily the request that produced the page. I switch it to param.size. For a request made from requestParams with size 150, 150 bars still give true and 120 still give false. The result differs only when a caller passes parameters whose size is not that of requestParams, and then the present answer is simply wrong. Ignored responses never reach that line, so the reset to true made by the newer call is not overwritten either.

Some behaviour I leave alone on purpose. A body that arrives without full success still replaces kLineData, provided it belongs to the active request, and the empty state is still shown. If the active request fails, kLineData keeps what it held before. The annotation and history loads started after a success are not tracked once they run, since their results are applied elsewhere and guarding them would have to happen there. The header block repeated in several places becomes showCurrentStockHeader, because the paths I am reworking all need it. The comment in changePeriod saying that a period switch never reloads history orders also has to change.

A test should hold two responses and release them in reverse order, then assert that kLineData, showKLine and hasMore reflect only the second request and that onViewReady is called once. A second test should fail the older request late and expect no toast. A third should select a stock, switch period before the first response and expect one history load, and then switch period again after completion and expect no further one. The activeFetch checks assume that the callbacks run on the main thread, as the view calls already require, so the tests should run them on a single dispatcher.

@@ -2,9 +2,10 @@
  * Presenter for the chart main screen that keeps the selected stock, period and request
  * parameters, fetches K-line data through ChartMainModel and pushes results to ChartMainView.
  * selectStock and changePeriod both rebuild requestParams and call fetchKLineData. fetchKLineData
- * loads off the main thread and caches the bars in kLineData. It then shows the chart or an empty
- * state, and on success it starts the price-annotation load and, optionally, the history-order
- * load.
+ * loads off the main thread, and each call supersedes the one before it: a response or failure that
+ * arrives after a newer fetch has started is ignored. The latest fetch caches its bars in kLineData
+ * and shows the chart or an empty state. On success it starts the price-annotation load and,
+ * optionally, the history-order load.
  */
 package app.module.chart.main
 
@@ -25,7 +26,7 @@
     var lastUpdateTime: Long = 0
     /**
      * Whether more bars may exist; it is reset to true at the start of each fetch and then set
-     * from whether the returned page was full.
+     * from whether the page returned for the latest fetch was full.
      */
     var hasMore: Boolean = true
     /**
@@ -35,9 +36,17 @@
 
     /**
      * 本地K线数据
+     * Only the latest fetch writes it, so a late response cannot bring back older bars.
      */
     var kLineData: StockKLineBean? = null
 
+    /**
+     * 当前有效的K线请求
+     * The most recently started fetch while it is running, null once it has finished. A fetch that
+     * no longer finds itself here has been superseded and must leave presenter and view alone.
+     */
+    private var activeFetch: KLineFetch? = null
+
     var initialized: Boolean = false
 
     /**
@@ -49,8 +58,9 @@
      * 设置周期
      */
     fun changePeriod(period: Int) {
-        // Only a real change of period refetches, and a period switch never reloads history orders
-        // because it passes false.
+        // Only a real change of period refetches. A period switch does not ask for history orders
+        // itself, so it passes false; they still load if it supersedes a running fetch of the same
+        // stock that wanted them.
         if (requestParams.period != period) {
             this.period = period
             requestParams = requestParams.copy(period = period)
@@ -83,65 +93,69 @@
         // selectStock sets currentStock and starts the fetch, so the header here is shown before
         // the data arrives.
         selectStock(stockBean)
-        currentStock?.let {
-            view?.showStockHeader(period, it.symbol, it.name)
-        }
+        showCurrentStockHeader()
     }
 
     /**
      * 获取k线数据
+     * Supersedes any fetch that is still running; the outcome of that one is then ignored.
      * @param ifNeedLoadHistoryOrder Boolean 是否需要加载历史订单
      */
     fun fetchKLineData(param: KLineRequestParams, ifNeedLoadHistoryOrder: Boolean) {
+        val fetch = startFetch(param, ifNeedLoadHistoryOrder)
         hasMore = true
         view?.hideLoading()
         launchSafelyWithFinally({
             // 获取K线数据
             val modelData = withContext(Dispatchers.Default) {
-                // Runs on Dispatchers.Default; calcOHLC runs and kLineData is replaced whenever a
-                // body exists, even if the request did not fully succeed.
+                // Runs on Dispatchers.Default; only the request and calcOHLC belong here, because
+                // it is not yet known whether this fetch is still the latest one.
                 val result = model.getKline(param)
-                result.bodyMessage?.let {
-                    it.calcOHLC()
-                    kLineData = it
-                }
+                result.bodyMessage?.calcOHLC()
                 result
+            }
+            // A newer fetch has started meanwhile, so these bars belong to an old selection.
+            if (activeFetch !== fetch) {
+                return@launchSafelyWithFinally
+            }
+            // kLineData is replaced whenever a body exists, even if the request did not fully
+            // succeed.
+            modelData.bodyMessage?.let {
+                kLineData = it
             }
             if (modelData.completeSuccess && modelData.bodyMessage != null && modelData.bodyMessage!!.isNotEmpty()) {
                 // A full page means more may follow: with size 150, 150 bars gives true and 120
-                // gives false; the comparison uses requestParams.size, not param.size.
-                hasMore = modelData.bodyMessage!!.size >= requestParams.size
-                currentStock?.let {
-                    view?.showStockHeader(period, it.symbol, it.name)
-                }
+                // gives false; the comparison uses the size this fetch asked for.
+                hasMore = modelData.bodyMessage!!.size >= param.size
+                showCurrentStockHeader()
                 view?.showKLine(modelData.bodyMessage!!)
                 //获取价格标注
                 launchSafely({ annotationResume(this) }, null)
-                // History orders load only when both the caller's flag and loadOrderHistory are
-                // true.
-                if (ifNeedLoadHistoryOrder && loadOrderHistory) {
+                // History orders load only when loadOrderHistory is true and this fetch wants them,
+                // through the caller's flag or taken over from the fetch it superseded.
+                if (fetch.loadHistoryOrder && loadOrderHistory) {
                     //获取历史订单
                     launchSafely({ symbolHistoryOrderFetch(param.marketId, param.symbol) }, null)
                 }
             } else {
-                // 显示股票信息
-                currentStock?.let {
-
-                    view?.showStockHeader(period, it.symbol, it.name)
-                }
+                showCurrentStockHeader()
                 view?.showEmptyState()
             }
         }, {
-            // 显示股票信息
-            currentStock?.let {
-                view?.showStockHeader(period, it.symbol, it.name)
-            }
-            // On failure the error message is both toasted and passed to showLoading.
-            view?.showToast(it.message)
-            view?.showLoading(it.message)
+            // The failure of a superseded fetch must not cover the chart of a newer one.
+            if (activeFetch === fetch) {
+                showCurrentStockHeader()
+                // On failure the error message is both toasted and passed to showLoading.
+                view?.showToast(it.message)
+                view?.showLoading(it.message)
+            }
         }, {
-            // Runs after both the success and the failure paths.
-            view?.onViewReady()
+            // Runs after both the success and the failure paths; only the latest fetch reports the
+            // view as ready, and it is cleared first so that it counts as finished.
+            if (activeFetch === fetch) {
+                activeFetch = null
+                view?.onViewReady()
+            }
         })
     }
 
@@ -162,4 +176,35 @@
 
         fetchKLineData(requestParams, true)
     }
+
+    /**
+     * 显示当前股票信息
+     */
+    private fun showCurrentStockHeader() {
+        currentStock?.let {
+            view?.showStockHeader(period, it.symbol, it.name)
+        }
+    }
+
+    /**
+     * 一次K线请求
+     * Compared by identity, so two fetches with equal parameters stay distinct.
+     */
+    private class KLineFetch(val param: KLineRequestParams, val loadHistoryOrder: Boolean)
+
+    /**
+     * 登记新的K线请求，取代未完成的请求
+     */
+    private fun startFetch(param: KLineRequestParams, loadHistoryOrder: Boolean): KLineFetch {
+        // The response of a superseded fetch is ignored, and its history-order load with it. For
+        // the same stock the new fetch therefore takes that load over.
+        val superseded = activeFetch
+        val takeOverHistoryOrder = superseded != null &&
+            superseded.loadHistoryOrder &&
+            superseded.param.marketId == param.marketId &&
+            superseded.param.symbol == param.symbol
+        val fetch = KLineFetch(param, loadHistoryOrder || takeOverHistoryOrder)
+        activeFetch = fetch
+        return fetch
+    }
 }
